SignJSParameter.isValid accepts a request whose caUserId or bizSN is made only of spaces, tabs or line breaks, because it only checks that the text is not empty. Such a value names no CA user and no transaction, yet it passes validation and goes on to signing. Whitespace-only identifiers should count as missing, while plaintext keeps its current emptiness rule.

Today isValid returns true when caUserId, plaintext and bizSN each pass !StringUtils.isEmpty, and the doc comment says exactly that. Going by its name, StringUtils.isEmpty probably tests only for null or zero length. So a caUserId of "  " or a bizSN of "\t" counts as present. These two fields are identifiers: the CA's unique user mark and the business serial number. A value that is all whitespace identifies nothing, and letting it through means the request only fails later in the signing flow, with a less clear error than the validation answer.

I could trim in setCaUserId and setBizSN instead. But the class is @Keep and shaped like a transport object that a JS bridge fills in. A JSON mapper probably writes the fields directly and never calls the setters. Trimming there would also quietly change what the getters return to the signing code. Putting the check in isValid covers every way the fields get filled and leaves the stored values untouched. I add a small private static helper at the end of the class that treats null or a string that trims to nothing as missing. String.trim and String.isEmpty come from the standard library, so no new import is needed. I leave plaintext on the existing isEmpty check. It is the content being signed, and whitespace there may be meaningful, so tightening it would reject text that callers may legitimately sign today.

Some examples. With caUserId "  ", plaintext "t" and bizSN "b1", the present code returns true. The new code returns false, because "  ".trim() is empty. With caUserId "u1", plaintext "" and bizSN "b1", both versions return false because of the plaintext check, as the doc comment already states. With caUserId " u1 ", plaintext "t" and bizSN "b1", both return true. The padded identifier still has real content, and I am not normalising it here. A null caUserId or bizSN still gives false through the null guard in the helper.

Some edge cases. trim removes every character up to U+0020, so tabs, newlines and other control characters count as blank. Unicode spaces above that range, such as the ideographic space, are not removed. An identifier made only of those would still pass, and I accept that because trim is the behaviour the rest of Java code usually expects. The doc comment on isValid has to change, since it claims all three fields pass the same StringUtils.isEmpty check. I rewrite it to describe the blank rule for the two identifiers and keep the existing example. The other eight fields, algorithm among them, stay unchecked, and no public name or signature changes.

A test should pin down four things. A whitespace-only caUserId makes isValid false. A whitespace-only bizSN makes it false. A padded but non-blank identifier still passes. Plaintext behaviour matches what StringUtils.isEmpty gives today.

@@ -69,13 +69,15 @@
     private String signCert;
 
     /**
-     * Returns true only when caUserId, plaintext and bizSN all pass the StringUtils.isEmpty check;
-     * the other eight fields, pin and algorithm among them, are not checked. For example, caUserId
-     * "u1", an empty plaintext and bizSN "b1" give false.
+     * Returns true only when caUserId and bizSN each hold at least one character other than
+     * whitespace and plaintext passes the StringUtils.isEmpty check; the other eight fields, pin and
+     * algorithm among them, are not checked. Whitespace in plaintext is signed content, so plaintext
+     * keeps the plain emptiness check. For example, caUserId "u1", an empty plaintext and bizSN "b1"
+     * give false, and so do caUserId "  ", plaintext "t" and bizSN "b1".
      */
     public boolean isValid() {
-        return !StringUtils.isEmpty((CharSequence) caUserId) && !StringUtils.isEmpty((CharSequence) plaintext)
-                && !StringUtils.isEmpty((CharSequence) bizSN);
+        return hasText(caUserId) && !StringUtils.isEmpty((CharSequence) plaintext)
+                && hasText(bizSN);
     }
 
     public String getUserIds() {
@@ -185,4 +187,13 @@
                 ", certsn='" + certsn + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether an identifier holds at least one character other than whitespace. A caUserId or
+     * bizSN made only of spaces, tabs or line breaks names no user or transaction, so it counts as
+     * missing. String.trim drops every character up to U+0020; the stored value is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
